A queue record can carry several phone numbers, but it only hands them out as one text with semicolons between them. Every screen that wants to show or dial a number has to know the separator and do the splitting itself, stray blanks and empty parts included. Please let the record give its phone numbers one by one, in their original order, say whether there is any usable number at all, and give the first one directly. Full-width and ordinary semicolons should both work. The raw phone text, and how it is set and read today, must stay exactly as it is.

Call is a plain String. The comment on the field says that it is a phone number and that several numbers are separated by a full-width semicolon. The setter stores whatever it is given, getCall returns the same text, and the comment on getCall says outright that splitting is left to the caller. So the record knows the format of its own phone text, documents it, and then offers no help in reading it.

That is awkward because one text holding two numbers is of little use to whoever wants to dial. A dialler probably needs exactly one number, and a chooser needs one row per number. Each caller that gets this right has to repeat the same separator, the same null check and the same handling of empty parts. A caller that forgets the full-width form and splits on the ordinary semicolon gets the whole text back as if it were a single number, with nothing to signal the mistake.

The knowledge belongs next to the field, so I want three small readers on the record. callNumbers returns the separate numbers in order, hasCallNumber says whether there is at least one, and firstCallNumber returns the first or null. The last two are built on callNumbers, so there is only one place where the text is taken apart and the three answers cannot disagree about what counts as a number.

Changing getCall to return a list would be the most direct route, but it would break anyone who reads the text today. Splitting in setCall and storing a list beside the text is the other obvious idea. I reject that too: the class is Serializable, a second field would enter the serialized form, and if records are filled by something that writes fields directly, the setter would never run and the list would stay null. Deriving the numbers on demand from Call has neither problem, and there is no second copy to fall out of step.

For the separator I accept both the full-width semicolon and the ASCII one. The field comment names only the full-width form, yet the two are easy to swap when somebody types the text, and an ordinary semicolon is not part of a normal written phone number. The one exception I can think of is the parameter syntax of telephone URIs, where an extension may follow a semicolon. A text in that form would be cut in two. The documented format is a simple separated list, so I accept that.

The separator is a compiled Pattern in a private static constant, so the expression is compiled once rather than at each call. I write the full-width character as a Unicode escape inside the literal. The comments in this class already contain such characters, but a comment read in the wrong encoding does no harm, whereas a damaged separator would silently stop the splitting. Being static, the constant takes no part in serialization, and serialVersionUID stays at 1.

Blanks need some care. String.trim removes the ordinary space and the control characters below it, but it leaves the full-width space in place, and that is just the character that may sit next to a full-width semicolon. A small private helper, trimNumber, therefore walks in from both ends with Character.isWhitespace, which counts the full-width space as whitespace. The no-break space is not whitespace by that test and would remain, which I consider rare enough to leave. Blanks inside a number are kept, because they are part of how the number is written.

Take a Call of "010-5550101；010-5550102". Today the only answer is that whole text from getCall. Afterwards getCall still gives the same text, callNumbers gives a list of "010-5550101" and "010-5550102", hasCallNumber is true and firstCallNumber is "010-5550101".

A messier example is "； 010-5550103 ; ", with a leading separator, blanks around the number and a trailing ordinary semicolon followed by a space. getCall returns it untouched, before and after. The split yields an empty part, the number with its blanks, and a single space. The empty part and the space are dropped once trimmed, so callNumbers holds only "010-5550103". If Call is null, or consists only of separators and blanks, the list is empty, hasCallNumber is false and firstCallNumber is null. I prefer an empty list to null there, since a loop over it then needs no guard.

The new readers deliberately have no get prefix. Libraries that map objects by their getters would otherwise see an extra property and might write it out with the record. I still have to check how these records are mapped, but the naming makes the question harmless for ordinary getter conventions. The list is also fresh on every call, so a caller may sort or shorten it without affecting the record. Repeated numbers are kept as they come, because dropping them would hide what the text says.

For existing users nothing moves. A shop record keeps a list of these queue records and loops over them, and neither the type nor any present method changes for it. The comments do have to follow: the one on getCall must stop saying that splitting is the caller's job and point to callNumbers, the field comment should mention the ordinary semicolon, and the class comment should say that the phone text can also be read as separate numbers.

Tests should pin down the two examples above, a single number without any separator, a null Call, an empty Call and one made only of separators. One case should put a full-width space around a number, since a later simplification to String.trim would break exactly that. Another should confirm that getCall returns the text unchanged after callNumbers has been used, and that altering the returned list has no effect on the next call.

@@ -2,12 +2,15 @@
  * Holds one queue record of a shop: the party size range, waiting counts, the ticket number,
  * discount data, estimated times, lists of grab and swap entries, and a numeric State. The isState
  * methods map State values to named states; each checks fixed values only, so they never overlap
- * and some values match none.
+ * and some values match none. The phone text in Call is kept as received and can also be read as
+ * separate numbers.
  */
 package com.fenterel.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 排队信息
@@ -17,6 +20,11 @@
      * Fixed at 1, so serialized forms survive added fields, which come back null or 0.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the numbers in Call. The full-width semicolon is the documented form; the ASCII one
+     * is accepted too, since the two are easily swapped when typed.
+     */
+    private static final Pattern CALL_SEPARATOR = Pattern.compile("[;\uFF1B]");
     //排队ID
     private int QueueID;
     //排队名称
@@ -27,7 +35,7 @@
     private int Max;
     //现在等待人数
     private int Wait;
-    //电话，多个电话用；分隔
+    //电话，多个电话用；分隔（也兼容半角;），逐个读取用callNumbers()
     private String Call;
     //当天AM最大排号
     private int AMMax;
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Call is returned as one string; splitting it on the separator is left to the caller.
+     * Call is returned as one string, exactly as it was set; callNumbers gives the single numbers
+     * in it.
      */
     public String getCall() {
         return Call;
@@ -129,6 +138,57 @@
         Call = call;
     }
 
+    /**
+     * The single numbers in Call, in their original order, without blanks around them and without
+     * empty parts. A null or blank Call gives an empty list, never null.
+     * The list is built anew each time, so changing it does not touch Call. There is no get prefix
+     * on purpose: the numbers are derived from Call and are no field of the record.
+     */
+    public List<String> callNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (Call == null) {
+            return numbers;
+        }
+        for (String part : CALL_SEPARATOR.split(Call)) {
+            String number = trimNumber(part);
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Whether Call holds at least one number; text made only of separators and blanks holds none.
+     */
+    public boolean hasCallNumber() {
+        return !callNumbers().isEmpty();
+    }
+
+    /**
+     * The first number in Call, for callers that offer only one, or null when there is none.
+     */
+    public String firstCallNumber() {
+        List<String> numbers = callNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Cuts blanks from both ends. String.trim would keep the full-width space, which may well stand
+     * next to a full-width semicolon.
+     */
+    private static String trimNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public int getAMMax() {
         return AMMax;
     }
